The bottom bar tab gives no sign of what it is doing or of when it is misused. If setTabSelected runs before the matching drawable setter, the icon is cleared and only the tint is left. If the tab's layout lacks its icon view, the first drawable setter crashes. Neither case leaves any clue. Add diagnostics so that misuse stands out in logcat: a warning when a tab is selected or deselected without an icon for that state, and an error when the icon view is missing. Add optional debug output naming which icon resource each tab uses and how its state changes. Visible behaviour must not change.

The tab keeps two drawables, mActiveDrawable and mInactiveDrawable. setTabSelected picks one of them, hands it to mImageView.setImageDrawable and applies a SRC_IN PorterDuffColorFilter using either colorPrimary or home_tab_icon_inactive. The javadoc on mActiveDrawable says it stays null until setActiveDrawable is called. Nothing in setTabSelected checks that, so a tab selected too early shows an empty image view with a tint on nothing. That is a silent blank square in the bar, and the class never logs anything that would point to the order of calls. The known caller in the home activity calls setActiveDrawable, then setInactiveDrawable, then setTabSelected(false), which is the correct order. The tab bar view probably calls setTabSelected(true) later. Any new caller or reordering could hit the blank case with no hint of the cause.

A second silent failure sits in initView. The result of findViewById for bottom_navigation_item_view_icon is cast and stored without a check. If the inflated layout ever loses that id, mImageView is null and the first setActiveDrawable throws a NullPointerException far from the real cause. An error log at the point of lookup, naming the layout and the id, ties the later crash to its cause.

I want diagnostics only. I will not turn the null drawable into an exception or skip the setImageDrawable call. The header comment documents the clearing behaviour, and callers may rely on a tab being blanked. Throwing from setTabSelected would also break code that works today. So the warnings go just before the existing calls, and the calls stay the same.

For the debug output to be useful it should say which icon a tab uses. Drawable objects print poorly, so I will keep the resource ids passed to the two setters in new fields, mActiveResId and mInactiveResId. Both start at 0, which is never a valid resource id, so 0 can mean "not set yet". A small private helper turns an id into the resource entry name through getResources().getResourceEntryName. It returns "none" for 0. For any id it cannot resolve, it falls back to the hex value and catches Resources.NotFoundException. That fallback should rarely trigger, because getDrawable on the same id has already succeeded by the time the name is asked for. Still, a logging helper should never be the thing that throws. The catch needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both are platform classes, and the file already leans on Resources.

The tag needs care. The class name BottomNavigationItemView has 24 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. I will therefore use the shorter constant "BottomNavItemView". The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building and resource name lookup cost nothing unless someone enables the tag with setprop. The warning and the error are not guarded. They only fire on misuse, so they are rare, and they are exactly what should show without extra setup.

In setTabSelected, the debug line has to run before mIsTabSelected is overwritten, so it can report both the requested state and the previous one, plus the icon about to be shown. Inside each branch, a null check on the drawable for that branch logs a warning naming the setter that was skipped. I keep the checks per branch rather than one combined check at the top. Selecting a tab that only lacks its inactive drawable is harmless, and a warning for it would be noise.

Take a tab built and then selected with no setters called. Today setTabSelected(true) stores true, calls setImageDrawable(null), applies the colorPrimary filter, and the tab is blank with no output. With the change, the same calls happen and the tab is still blank. Logcat now carries a warning that setTabSelected(true) ran before setActiveDrawable and that the icon will be cleared. With debug enabled, there is also a line saying setTabSelected(true), was false, icon none.

In the home activity's normal path, both setters run first. With debug enabled, each logs the entry name of its resource, and setTabSelected(false) logs that it was false and now shows the inactive entry. No warning fires because both drawables are set. The image, the colour filter and the return value of getTabSelected are unchanged in every case.

The setter javadoc already says that whichever setter runs last decides the icon. That stays true, since the setters still call setImageDrawable right away, so no comment needs mending. The header comment's statement that the image is cleared with a null drawable also stays accurate.

A test should check that calling setTabSelected(true) on a fresh tab still leaves a null drawable in the image view and does not throw. It should also check that the normal setter order shows the active drawable after setTabSelected(true). If the project's test runner captures log output, as Robolectric's ShadowLog does, the test can also assert that exactly one warning appears for the early selection, and none for the correct order.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +26,13 @@
 import com.dalrador.androidnative.R;
 
 public class BottomNavigationItemView extends FrameLayout {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "BottomNavItemView";
+
     private AppCompatImageView mImageView;
+    /** Resource ids passed to the drawable setters, kept for diagnostics; 0 means not set. */
+    private int mActiveResId = 0;
+    private int mInactiveResId = 0;
     /**
      * Shown only while selected; it is null until setActiveDrawable is called.
      */
@@ -64,6 +72,10 @@
                 .home_bottom_nav_selector, null));
         mImageView = (AppCompatImageView) findViewById(R.id
                 .bottom_navigation_item_view_icon);
+        if (mImageView == null) {
+            Log.e(TAG, "Layout bottom_navigation_item_view has no bottom_navigation_item_view_icon"
+                    + " image view; drawable setters will fail");
+        }
     }
 
     /**
@@ -71,13 +83,33 @@
      * runs last decides the icon until setTabSelected is called.
      */
     public void setActiveDrawable(int resId) {
+        mActiveResId = resId;
         mActiveDrawable = getResources().getDrawable(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Active drawable set to " + describeResource(resId));
+        }
         mImageView.setImageDrawable(mActiveDrawable);
     }
 
     public void setInactiveDrawable(int resId) {
+        mInactiveResId = resId;
         mInactiveDrawable = getResources().getDrawable(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inactive drawable set to " + describeResource(resId));
+        }
         mImageView.setImageDrawable(mInactiveDrawable);
+    }
+
+    /** Names a drawable resource for log output without ever throwing. */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public boolean getTabSelected() {
@@ -85,14 +117,26 @@
     }
 
     public void setTabSelected(boolean tabSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabSelected(" + tabSelected + "), was " + mIsTabSelected + ", icon "
+                    + describeResource(tabSelected ? mActiveResId : mInactiveResId));
+        }
         mIsTabSelected = tabSelected;
         // The tint replaces all the drawable's colors: colorPrimary when selected,
         // home_tab_icon_inactive otherwise.
         if (tabSelected) {
+            if (mActiveDrawable == null) {
+                Log.w(TAG, "setTabSelected(true) called before setActiveDrawable; icon will be"
+                        + " cleared");
+            }
             mImageView.setImageDrawable(mActiveDrawable);
             mImageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color
                     .colorPrimary), PorterDuff.Mode.SRC_IN));
         } else {
+            if (mInactiveDrawable == null) {
+                Log.w(TAG, "setTabSelected(false) called before setInactiveDrawable; icon will be"
+                        + " cleared");
+            }
             mImageView.setImageDrawable(mInactiveDrawable);
             mImageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color
                     .home_tab_icon_inactive), PorterDuff.Mode.SRC_IN));
